The card-on-the-way screen has one entry point. A caller that receives newer progress for a card whose screen is already open can only show the whole screen again. That resends the card information and tracks another success screen for the same visit. Callers of the presenter should be able to update just the progress, and a screen that shows the confirmation must stay free of progress.

showOnTheWay is the only public function this class declares, and it does everything at once. It calls updateCardInfo and then handleCompletion, whose KDoc says that the screen is tracked whichever outcome the flag picks. That suits the first display. It does not suit a caller that already has the screen open and only holds a configuration with a newer progress value, because each further call repeats the card details and counts as another screen view.

The piece I need already exists: the else branch of handleCompletion calls updateProgress(cardInfo) and leaves the rest to other code. I could add a second Boolean to showOnTheWay that suppresses tracking, but showOnTheWay is an override, so its signature belongs to PrepaidCardIsOnTheWayContract, and two flags in one call would be easy to mix up. A separate public refreshProgress that delegates to updateProgress is clearer, and it leaves existing calls to showOnTheWay as they are. It sits on the presenter class and not on the contract, so code that holds only the contract type cannot call it until the contract declares it too.

Exposing updateProgress directly would be too loose. The KDoc promises that true shows only the confirmation, and an unconditional refresh would put progress on that screen. The presenter therefore has to remember which outcome was chosen last. I add isShowingProgress, which starts as false, and handleCompletion sets it to the negation of isGoingToDashBoard on every call. refreshProgress checks it and does nothing when it is false. This also covers a refresh that arrives before any showOnTheWay call, when there is no progress screen to update.

Take a card shown with progress() at 0.4 and isGoingToDashBoard false, whose progress() later becomes 0.5. Today the caller must call showOnTheWay again, so the view gets the card information a second time and the screen is tracked twice. With refreshProgress, the second configuration goes only through updateProgress, and the screen stays tracked once. If the first call passes true instead, isShowingProgress is false, and the same refresh sends nothing to the view. A later showOnTheWay with false sets the field to true, and refreshes work again.

One limit deserves a sentence in the KDoc: a refresh never takes back an earlier markComplete, so a progress value that falls is not a supported way to reopen a completed card. Progress probably only grows in practice. I also assume that both functions are called on the main thread, as is usual for presenters, so the field needs no synchronization. Tests should pin down that a refresh after a progress display updates the progress without new card details or another tracked screen. They should also check that a refresh is ignored both before the first display and after a confirmation, and that switching from confirmation to progress enables it.

@@ -13,9 +13,27 @@
 
 class PrepaidCardIsOnTheWayPresenter constructor(tracker: TrackerProvider) : BasePresenter<PrepaidCardIsOnTheWayView>(tracker), PrepaidCardIsOnTheWayContract {
 
+    // True while the last showOnTheWay call chose progress, so it is false before the first call
+    // and after a confirmation.
+    private var isShowingProgress = false
+
     override fun showOnTheWay(cardInfo: PrepaidCardConfiguration, isGoingToDashBoard: Boolean) {
         updateCardInfo(cardInfo)
         handleCompletion(cardInfo, isGoingToDashBoard)
+    }
+
+    /**
+     * Sends the progress of a newer configuration to a screen that showOnTheWay has already set up.
+     * The card details and card number are not sent again, and the screen is not tracked again.
+     *
+     * Does nothing before the first showOnTheWay call or when the last one chose the confirmation,
+     * because the confirmation is shown without progress. A refresh never takes back an earlier
+     * markComplete, even if the new progress is below the limit.
+     */
+    fun refreshProgress(cardInfo: PrepaidCardConfiguration) {
+        if (isShowingProgress) {
+            updateProgress(cardInfo)
+        }
     }
 
     private fun updateCardInfo(cardInfo: PrepaidCardConfiguration) {
@@ -25,9 +43,11 @@
 
     /**
      * The flag picks the outcome: true shows only the confirmation and false shows progress, while
-     * the screen is tracked either way.
+     * the screen is tracked either way. The outcome is remembered so that refreshProgress only
+     * reaches a screen that shows progress.
      */
     private fun handleCompletion(cardInfo: PrepaidCardConfiguration, isGoingToDashBoard: Boolean) {
+        isShowingProgress = !isGoingToDashBoard
         if (isGoingToDashBoard) {
             withView(ConfirmationUpdate)
         } else {
